The city feed can lose or mix posts when page loads fail or overlap. A load-more that fails still moves the page number on, so the next one skips a page. Results are placed by whatever page number is current when they arrive, so rows from an old search or city can end up in the new list. Changing city also drops the active search for page 1 but not for later pages. The feed should show consecutive pages of one search and city, retry pages that brought nothing, ignore overlapping load-mores, and let the newest restart win.

The feed keeps one number, loadIndex, and uses it for two different things. It is the page to ask for, and it is also what the cityData observer reads to decide whether rows replace the list or are appended to it. These two uses agree only when exactly one request is running and it succeeds. Nothing in the present lines ensures either condition.

The simplest failure is a load-more that brings nothing. Both onLoadMore and the detail popup call initData with ++loadIndex, so the number moves before any answer exists. Suppose pages 1 and 2 are in the list and loadIndex is 2. A load-more sets it to 3 and the request fails. The next load-more sets it to 4, page 4 is appended after page 2, and page 3 is never requested again unless the list restarts.

An empty later page has the same effect. The observer passes it to addModels and loadIndex stays advanced, so every further attempt at the end of the feed moves the number one page further on. Posts that later fill the first missing page are then jumped over.

The second failure comes from overlap. Suppose the list shows an old search and the key changes to "tea". The search observer sets loadIndex to 1 and calls initData. If a load-more fires before the answer arrives, loadIndex becomes 2. Page 1 for "tea" then arrives while loadIndex is 2, so the observer appends it below the old rows instead of replacing them. The opposite order is also wrong: if page 3 of the old search is still running when the key changes, its rows arrive while loadIndex is 1 and replace the whole list. If they arrive after the new page 1, they are what the user is left with.

The third problem is the city change. It calls initData(loadIndex) without a key, while load-more always passes citySearchKey. With an active key, page 1 for the new city is therefore requested without that key and page 2 with it, so the pages come from two different queries. I pass the current key for page 1 as well. This is a visible change, because a search now survives a change of city, but it is the only reading under which the following pages fit, since they already send the key.

For the cause, the cityData value carries no page number that this observer uses, so two results in flight cannot be told apart here. Tagging each result with its page would be the direct cure, but it means changing the view model and the type it emits, and that reaches beyond this fragment. Decrementing loadIndex on failure would mend the skipped page only, and it would need a reliable failure signal. Allowing a single initData call at a time solves both problems with the signals that are already observed here.

I therefore split the number. loadIndex keeps its name and its meaning as the page of the latest request, so the replace-or-append choice still rests on it. A new landedIndex holds the last page whose rows really reached the list, and the next page is always landedIndex + 1. In the first example, landedIndex stays 2 when page 3 fails, so the next load-more asks for page 3 again. An empty page 3 behaves the same way, because landedIndex moves only when rows arrive.

A restart and a load-more need different treatment while a page is running. A load-more can simply be ignored: either the running request is already the next page, which serves both callers, or it is a restart, after which the old next page no longer matters. A restart must not be lost, because the user has changed the key or the city or has pulled to refresh. It is remembered in restartPending and sent as soon as finishedLoad reports true. Several restarts during that time collapse into one request, and this request reads the key at the moment it is sent, so the newest one is used.

While a restart is waiting, the cityData observer returns at once. The arriving rows belong to an overtaken query, so they should reach neither the list nor totalData, and an empty result should not flash the empty state. In the "tea" example, the load-more is ignored, page 1 arrives with loadIndex 1 and replaces the rows. In the reversed order, page 3 of the old search is dropped and page 1 for "tea" follows it.

A failed restart deserves care too. If landedIndex kept its old value, say 4, a later load-more would append page 5 of the new search to the rows of the old one. restartFeed therefore sets landedIndex to 0 straight away, and the next load-more asks for page 1, which replaces the list. The same holds after an empty first page, which still shows the empty state and returns before totalData is refreshed.

The refresh spinner and the load-more footer are ended by finishedLoad, and that observer now has to consider the waiting restart. If it called finishRefresh for the overtaken request, a pull-to-refresh would look done before its own data had arrived. So when a restart is waiting, the observer sends it and returns, and the two finish calls happen once the restart itself ends. An ignored load-more needs no finish call of its own, because the running page ends the footer for it.

This makes finishedLoad more important than before. If it is not emitted for a failed request, pageLoading stays true and later restarts only queue up. It is probably emitted on failure, since the spinner depends on it already, but this must be checked in the view model. I should also check that cityData is set before finishedLoad. With the other order, overtaken rows could appear briefly until the restarted page 1 replaces them. The price of running one call at a time is that a new search waits for a slow request to end, which I accept in exchange for never mixing results.

Outside this class little should notice. CityFragment creates the fragment with the no-argument constructor, and SameCityTest finds it among the child fragments by its type, so neither depends on how pages are counted. loadIndex stays a public var that starts at 1, and the new state and helper functions are private.

Tests should use a fake source whose answers can be held back. One test fails page 3 and expects the next request to be for page 3. Another changes the key while page 1 or page 3 is running, and expects only rows of the new key and exactly one further request. A third fires a load-more during a restart and expects no request for it. A fourth sets a key, changes the city and expects the key on page 1. The last fails a restart and expects the following load-more to ask for page 1 and replace the list.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, two-column staggered feed of city posts and keeps it in step with shared events.
- * Pull-to-refresh, load-more, search key changes and city changes all call mViewModel.initData
- * with loadIndex. The cityData observer then replaces or appends rows depending on whether
- * loadIndex is 1, and copies the result into totalData. Like taps go through BaseRequest and patch
+ * Pull-to-refresh, search key changes and city changes restart the list at page 1, while load-more
+ * and the detail popup ask for the page after the last one that landed. All of them end in
+ * requestPage, and only one mViewModel.initData call runs at a time, so each cityData result
+ * belongs to the page in loadIndex. The cityData observer replaces the rows for page 1, appends
+ * them for later pages, drops results that a waiting restart has overtaken, and copies the whole
+ * list into totalData. Like taps go through BaseRequest and patch
  * the bound model in place, while body taps open a detail popup over totalData that can ask for
  * the next page. A changeData event patches counters on matching rows and is then cleared by
  * posting null.
@@ -40,11 +43,29 @@
 
 class CityContentFragment : BaseFragment<CityViewModel, FragmentCitycontentBinding>() {
     /**
-     * Current page number shared by every loader, where 1 means a fresh list. The cityData
-     * observer reads it to choose between replacing and appending, so each path that restarts the
-     * list sets it back to 1 before calling initData.
+     * Page number of the latest initData call, where 1 means a fresh list. The cityData observer
+     * reads it to choose between replacing and appending. Only requestPage sets it, and only while
+     * no other page is loading, so it names the page that the next result belongs to.
      */
     var loadIndex = 1
+
+    /**
+     * Last page of the current search and city whose rows are in the list, or 0 if there is none.
+     * It moves forward only when a page brings rows, so a failed or empty page is asked for again.
+     */
+    private var landedIndex = 0
+
+    /**
+     * True from an initData call until finishedLoad reports its end, whether or not rows came.
+     */
+    private var pageLoading = false
+
+    /**
+     * True when a restart was asked for while another page was still loading. The result of that
+     * page is then dropped, and page 1 is requested as soon as finishedLoad comes in.
+     */
+    private var restartPending = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_citycontent
     }
@@ -57,12 +78,11 @@
         mDatabind.cityreyc.itemAnimator = null
         mDatabind.page.onRefresh {
             Log.e("刷新数据", "onChanged: 0")
-            loadIndex = 1
-            mViewModel.initData(loadIndex, eventViewModel.citySearchKey.value ?: "")
+            restartFeed()
         }.onLoadMore {
-            // The pre-increment moves the page forward before the result arrives, so after page 1
-            // this requests page 2, and the observer then sees loadIndex > 1 and appends.
-            mViewModel.initData(++loadIndex, eventViewModel.citySearchKey.value ?: "")
+            // If another page is still loading, no request is made here, and the footer stays
+            // until finishedLoad ends the page that is running.
+            loadNextPage()
 
         }.autoRefresh()
 
@@ -160,7 +180,8 @@
                     }
                 } else {
                     // The popup gets the full totalData list and the tapped position. Its callback
-                    // advances the same loadIndex, so the next page is appended through the
+                    // asks for the next page in the same way as load-more, so the two never skip
+                    // or repeat a page between them, and the rows are appended through the
                     // cityData observer.
                     XPopup.Builder(requireActivity())
                         .asCustom(
@@ -168,7 +189,7 @@
                                 this@CityContentFragment,
                                 mViewModel.totalData, null, layoutPosition
                             ) {
-                                mViewModel.initData(++loadIndex, eventViewModel.citySearchKey.value ?: "")
+                                loadNextPage()
                             }
                         )
                         .show()
@@ -179,26 +200,87 @@
     }
 
 
+    /**
+     * Starts the list over at page 1 with the current search key and city. If a page is still
+     * loading, the restart waits for it to end, because two results in flight could not be told
+     * apart. Several restarts asked for during that time lead to a single request.
+     */
+    private fun restartFeed() {
+        // From here on no row in the list counts as loaded. If the restart fails, the next
+        // load-more therefore asks for page 1 and not for a later page of the new search.
+        landedIndex = 0
+        if (pageLoading) {
+            restartPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that landed. The call is ignored while a page is
+     * loading: that page is either the wanted one already, or a restart that makes the old next
+     * page meaningless.
+     */
+    private fun loadNextPage() {
+        if (pageLoading) {
+            return
+        }
+        requestPage(landedIndex + 1)
+    }
+
+    /**
+     * The only place that calls initData. It must not be called while a page is loading. The
+     * search key is read here, so a restart that had to wait uses the newest key, and every page
+     * of one list is requested with the same key.
+     */
+    private fun requestPage(index: Int) {
+        restartPending = false
+        pageLoading = true
+        loadIndex = index
+        mViewModel.initData(loadIndex, eventViewModel.citySearchKey.value ?: "")
+    }
+
     override fun stateObserve() {
         mViewModel.cityData.observe(this) {
+            // A waiting restart means that this result has been overtaken by a new search, city or
+            // refresh, so it must not reach the list, totalData or the empty state.
+            if (restartPending) {
+                return@observe
+            }
+            val emptyPage = it.isNullOrEmpty()
             // An empty first page shows the empty state and returns before totalData is refreshed.
-            if ((it.isNullOrEmpty()) && loadIndex == 1) {
+            if (emptyPage && loadIndex == 1) {
                 mDatabind.state.showEmpty()
                 return@observe
-            } else if (loadIndex > 1) {
-                mRecy.addModels(it)
-            } else {
-                mRecy.models = it
+            }
+            // An empty later page adds nothing and does not count as landed, so the next load-more
+            // asks for the same page again.
+            if (!emptyPage) {
+                if (loadIndex > 1) {
+                    mRecy.addModels(it)
+                } else {
+                    mRecy.models = it
+                }
+                landedIndex = loadIndex
             }
             // totalData is refreshed from the adapter's whole list after each page, so the detail
             // popup also sees appended pages.
             mRecy.models?.let { it1 -> mViewModel.totalData.refreshData(it1) }
             mDatabind.state.showContent()
         }
-        // Both finish calls are made because the same flag ends whichever of refresh or load-more
-        // is running.
+        // The flag ends the running page, whether or not it brought rows, and so makes room for
+        // the next request.
         mViewModel.finishedLoad.observe(this) {
             if (it) {
+                pageLoading = false
+                // A waiting restart is sent now. The spinner or footer keeps running until the
+                // restart itself has finished.
+                if (restartPending) {
+                    requestPage(1)
+                    return@observe
+                }
+                // Both finish calls are made because the same flag ends whichever of refresh or
+                // load-more is running.
                 mDatabind.page.finishRefresh()
                 mDatabind.page.finishLoadMore()
 
@@ -207,20 +289,19 @@
         // A new search key restarts paging from the first page.
         eventViewModel.citySearchKey.observe(this) {
             Log.e("刷新数据", "onChanged: 1")
-            loadIndex = 1
-            mViewModel.initData(loadIndex, it ?: "")
-        }
-        // An empty city is ignored. Otherwise the city is stored in mViewModel and page 1 is
-        // reloaded, calling initData without the search key argument.
+            restartFeed()
+        }
+        // An empty city is ignored. Otherwise the city is stored in mViewModel and the list
+        // restarts from page 1. The search key stays active, so page 1 is filtered in the same
+        // way as the pages after it.
         eventViewModel.inCity.observe(this) { city ->
             if (city.isEmpty()) {
                 return@observe
             }
             //改变城市
             mViewModel.mCity.set(city)
-            loadIndex = 1
             Log.e("刷新数据", "onChanged: 2$city")
-            mViewModel.initData(loadIndex)
+            restartFeed()
         }
         eventViewModel.changeData.observe(this) {
             // The list is read from the adapter when the event arrives.
